The client config tests change settings but only partly confirm the results. After the scale is clamped to 1.5, nobody checks that the tag sizes follow the clamped value. Nobody checks that restoring 0.5, or the changed ping sound, reaches the config file. The ping test also leaves the custom sound in place. The tests should pin down persistence and put the defaults back.

The config test sets the tag scale three times. For 1.2 it is thorough: it checks MIN_SCALE and MAX_SCALE against the base sizes 0.05 and 0.25 times 1.2. It then reloads the file with StopkyConfig.initClient to show that 1.2 was stored. For 7 it only checks that PLAYER_TAG_SCALE is held at 1.5, and says nothing of the derived sizes. A clamp that fixes the stored scale but leaves MIN_SCALE and MAX_SCALE at their 1.2 values (0.06 and 0.3) would pass. The final `config Player Tag - Scale=0.5` is meant to restore the file's starting state, but nothing confirms that it did.

The ping test has a similar gap. It switches the ping sound to stopky:icq_message and checks that the next mention of Ann plays it. It never checks that the value reached the client config file, and it never sets the pling back. The class comment says the ping test relies on the pling default that the config test checks. So the default is a shared assumption, and leaving the custom sound behind quietly breaks it for anything that runs later in the session.

I will extend the two existing tests rather than add new ones. The checks depend on the state those tests just built, and the class already runs in a fixed order. After the clamp to 7, I will assert 0.05×1.5 = 0.075 for MIN_SCALE and 0.25×1.5 = 0.375 for MAX_SCALE. After restoring 0.5, I will assert PLAYER_TAG_SCALE is 0.5 and the sizes are 0.025 and 0.125. I will then reread the file and look for the same `D:"Player Tag - Scale"=0.5` line that the test checked at the start. I will not assert what the file holds right after the clamp, because these lines do not show whether 7 or 1.5 is written there.

In the ping test I will reread the file after the switch and expect `S:"Ping sound"=stopky:icq_message`, in the same `S:"key"=value` form the config test already checks for strings. Then I will set `block.note_block.pling` back and send another message naming Ann. Today that restore step does not exist, so the last sound played would be stopky:icq_message. With the new lines, the message "back @Ann" must print `[Ann sound] minecraft:block.note_block.pling pitch 1.0`, and the file must again hold the pling line. Reading the file throws IOException, so the method gains `throws Exception`, as the config test already has.

The order matters. Test 4 uses race c and Ann but not the sound, so restoring the pling changes nothing there. The existing exact-equality assertion on the first chat output is untouched, and the new chat message comes after all the old checks. The file reads use CLIENT_CONFIG, Files and StandardCharsets, which the class already imports, so no new imports are needed.

@@ -83,15 +83,23 @@
         assertEquals(1.2f, StopkyConfig.PLAYER_TAG_SCALE, 1e-6);
 
         run("config Player Tag - Scale=7");
-        // 7 is above the allowed top, so it is held at 1.5.
+        // 7 is above the allowed top, so it is held at 1.5, and the tag sizes follow the held
+        // value rather than the requested one.
         assertEquals(1.5f, StopkyConfig.PLAYER_TAG_SCALE, 1e-6);
-        // This restores the 0.5 that the file held at the start.
+        assertEquals(0.05f * 1.5f, StopkyConfig.MIN_SCALE, 1e-6);
+        assertEquals(0.25f * 1.5f, StopkyConfig.MAX_SCALE, 1e-6);
+        // This restores the 0.5 that the file held at the start, both in memory and in the file.
         run("config Player Tag - Scale=0.5");
+        assertEquals(0.5f, StopkyConfig.PLAYER_TAG_SCALE, 1e-6);
+        assertEquals(0.05f * 0.5f, StopkyConfig.MIN_SCALE, 1e-6);
+        assertEquals(0.25f * 0.5f, StopkyConfig.MAX_SCALE, 1e-6);
+        file = new String(Files.readAllBytes(CLIENT_CONFIG.toPath()), StandardCharsets.UTF_8);
+        assertTrue(file.contains("D:\"Player Tag - Scale\"=0.5\n"));
     }
 
     @Test
     @Order(3)
-    void chatPingPlaysTheConfiguredSound() {
+    void chatPingPlaysTheConfiguredSound() throws Exception {
         String out = run("chat Cid hi @Ann", "chat Cid hello all", "chat Cid hi @Bob");
         // Only the message naming @Ann plays a sound, once, at pitch 1.0. The message without a
         // mention and the one naming Bob print nothing.
@@ -99,6 +107,15 @@
 
         out = run("config Ping sound=stopky:icq_message", "chat Cid look @Ann");
         assertTrue(out.contains("[Ann sound] stopky:icq_message pitch 1.0\n"));
+        // The new sound is written to the client config file, not only held in memory.
+        String file = new String(Files.readAllBytes(CLIENT_CONFIG.toPath()), StandardCharsets.UTF_8);
+        assertTrue(file.contains("S:\"Ping sound\"=stopky:icq_message\n"));
+
+        // Setting the default back makes the next mention play the pling again and stores it.
+        out = run("config Ping sound=block.note_block.pling", "chat Cid back @Ann");
+        assertTrue(out.contains("[Ann sound] minecraft:block.note_block.pling pitch 1.0\n"));
+        file = new String(Files.readAllBytes(CLIENT_CONFIG.toPath()), StandardCharsets.UTF_8);
+        assertTrue(file.contains("S:\"Ping sound\"=block.note_block.pling\n"));
     }
 
     @Test
